The settings panel accepts any username text, including none at all. If the user clears the field, or types only spaces, that empty value is saved, the home screen greets them with a bare "Welcome ", and the next time the panel loads it shows an empty field instead of "guest", because a saved empty string counts as a saved name. Names typed with stray leading or trailing spaces are also stored and shown with them. A blank username should behave like no username, meaning the default "guest". Any other name should be used and stored without surrounding whitespace.

Today the username moves through three methods, and each takes the text as it is. `updateUsernameInPreferences` writes `mEdtUsername.getText().toString()` straight into the "username" key. `getUsername` returns that same raw text. `updateUsernameInEdittext` reads the key with "guest" as the default. That default only applies when the key is missing. Once an empty string has been committed, `getString` returns the empty string, and the field stays empty on every later load.

Nothing stops the field from being emptied. The filter array holds only `TextFilter`, and the key listener only hides the keyboard on Enter. So an empty username is an ordinary state the user reaches just by deleting the text. The home activity builds its greeting as "Welcome " plus `getUsername()`, so the gap shows up immediately on screen. Whitespace-only input is probably just as reachable, depending on what `TextFilter` lets through. Handling it costs nothing once trimming is in place.

The fix is one normalising rule applied wherever a username enters or leaves the panel. Trim the text, and if nothing remains, use the default name. I keep that rule in a single private helper and hold "guest" in a constant. That way the read path, the write path and the getter cannot drift apart, and the fallback no longer lives as a literal in one method only. I considered rejecting the empty value, for example by keeping the previously stored name. That would silently undo the user's edit, and the file already names "guest" as the fallback, so falling back to it is the behaviour the code itself points to.

The rule has to be applied in all three places, not just on save. `getUsername` runs on its own for the greeting, so it must report the normalised value even before anything is stored. `updateUsernameInEdittext` must normalise what it reads, because preferences written by the current code may already hold an empty or padded name. Only the load path can repair those. Its comment about falling back "when no username has been saved yet" becomes incomplete and needs to mention the blank case too.

On save, I store the normalised value. I also put it back into the field when it differs from what the field shows, so the panel never displays something other than what was committed. I guard the `setText` with an equality check so an unchanged name does not reset the field and its cursor for nothing. That is the one new side effect a caller can notice: after `updateUsernameInPreferences`, an emptied field reads "guest" and a padded name loses its padding.

Two examples. With the field emptied and then saved, the present code commits "" and `getUsername` returns "", so the greeting is "Welcome ". On the next `updateUsernameInEdittext` the field stays empty. With the new lines, `getUsername` returns "guest" and "guest" is committed. The field is set to "guest" and the greeting reads "Welcome guest". With the field holding "  Anna  ", the present code stores and greets with the spaces intact. The new code stores "Anna", rewrites the field to "Anna", and greets "Welcome Anna".

Edge cases: a name that is already trimmed passes through unchanged, so ordinary users see no difference. A name with inner spaces such as "Anna Lee" keeps them, because only the ends are trimmed. `setText("guest")` runs through `TextFilter`, as the existing load path already does with "guest", so that filter probably accepts it. The section list, the flipper and the continent and category toggles are untouched.

A test should pin down four things. First, saving an empty field stores "guest" and leaves "guest" in the field. Second, saving "  Anna  " stores "Anna". Third, a preference already holding "" loads as "guest". Fourth, `getUsername` on a blank field returns "guest" without anything being written.

@@ -33,6 +33,8 @@
 	private EditText mEdtUsername;
 	private TypeAdapter mTypeAdapter;
 	private MultiSelectAdapter mCategoryAdapter, mContinentAdapter;
+	/** Name used whenever no usable username has been entered or saved. */
+	private static final String DEFAULT_USERNAME = "guest";
 
 	public Settings(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +66,21 @@
 		// setFilters replaces any filters the layout declared, so only TextFilter applies to typed
 		// username text.
 		mEdtUsername.setFilters(new InputFilter[] { new TextFilter() });
+	}
+
+	/**
+	 * Method to turn raw username text into the value that is shown and stored
+	 * 
+	 * @param pUsername
+	 *            - text from the edit field or the preferences
+	 * @return the text without surrounding whitespace, or the default name when nothing remains
+	 */
+	private String normalizeUsername(String pUsername) {
+		String trimmed = pUsername.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_USERNAME;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -145,21 +162,28 @@
 
 	public void updateUsernameInEdittext() {
 		SharedPreferences shrd = getContext().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// Falls back to "guest" when no username has been saved yet.
-		mEdtUsername.setText(shrd.getString("username", "guest"));
+		// Falls back to the default name when no username has been saved yet, or when the saved
+		// one is empty or blank.
+		mEdtUsername.setText(normalizeUsername(shrd.getString("username", DEFAULT_USERNAME)));
 	}
 
 	public String getUsername() {
-		// Returns the field's current text, which may differ from the stored preference until
-		// updateUsernameInPreferences runs.
-		return mEdtUsername.getText().toString();
+		// Returns the field's current text, trimmed, which may differ from the stored preference
+		// until updateUsernameInPreferences runs. An empty or blank field reads as the default name.
+		return normalizeUsername(mEdtUsername.getText().toString());
 	}
 
 	public void updateUsernameInPreferences() {
 		SharedPreferences shrd = getContext().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = shrd.edit();
-		edt.putString("username", mEdtUsername.getText().toString());
+		// Stores the trimmed text, or the default name when the field is empty or blank.
+		String username = normalizeUsername(mEdtUsername.getText().toString());
+		edt.putString("username", username);
 		// commit writes synchronously and blocks until the preference is stored.
 		edt.commit();
+		// Shows the stored value, so an emptied field reads the default name again.
+		if (!username.equals(mEdtUsername.getText().toString())) {
+			mEdtUsername.setText(username);
+		}
 	}
 }
